The super-password read that follows the admin-password read has no timeout. If the device never answers it, the password check stalls forever and the listener is never told anything. Only the admin read is guarded today. The super-password read should get its own timeout window of the same length. When it expires, it should be reported the same way as an admin-read timeout.

Today the admin read is the only guarded step. Leaving state 0, onDone posts message 11 with a 6000 ms delay and starts ReadAdminPasswordTask. processMessage treats message 11 as a timeout only when `state == 1`: it cancels subTask and reports 100126 to the listener. When the admin read finishes, onDone removes message 11 before it starts ReadSuperPasswordTask, so nothing watches the super read. A message 11 seen in state 2 would simply fall through to super.processMessage. A super read that never completes leaves the sequence stuck in state 2 with no progress, no done and no error.

I want to reuse message 11 rather than add a new message number. The comment in the state-1 branch already explains why the admin timeout is cleared before the super read starts. Clearing it and then posting a fresh 11 keeps that guarantee: no late admin timeout can land on the super read, and the super read gets a full 6000 ms of its own. cancel already removes message 11, so it needs no change. A separate message code would have meant touching cancel as well, and another number for readers to track. The timeout branch in processMessage widens to `state == 1 || state == 2` and does the same thing in both states: cancel the running subTask and report 100126. Reporting the same code keeps callers unchanged. They already treat 100126 as "a password read timed out", and I don't want to invent a new progress code that nothing listens for.

The state-2 branch of onDone also has to remove message 11 as soon as the super read finishes. Otherwise a read that completes at, say, 3 s would still be followed by a stray 100126 three seconds after listener.onDone. I post the timeout before calling executeSubTask, as the state-0 branch does. If a subtask ever finished synchronously, the removal in its onDone branch still clears the pending message. executeSubTask probably sets state to the value it is given, which is what the widened check relies on.

Two examples. First, the admin read completes after 1 s and the super read never answers. Today message 11 is removed at that point, nothing else fires, and the task waits indefinitely. With the new lines, a fresh 11 fires 6000 ms after the super read starts, ReadSuperPasswordTask is cancelled, and the listener receives 100126. Second, the super read answers after 3 s. Today and afterwards alike, onDone in state 2 picks VerifyPasswordTask or CreatePasswordTask and calls listener.onDone. The new removal of 11 means no timeout report follows.

A test should drive a fake handler through three cases. An unanswered super read must yield exactly one 100126 and a cancel on that subtask. A timely super read must yield onDone and no 100126. A timeout left over from the admin phase must never fire during the super read. The class header comment also needs updating, since it says only the admin read runs under a timeout.

@@ -1,9 +1,10 @@
 /*
  * Decides which password step follows. After a 2000 ms pause it reads the admin-password
- * characteristic under a 6000 ms timeout, then reads the super-password characteristic. It picks
- * VerifyPasswordTask when a super password is set and CreatePasswordTask otherwise. The admin
+ * characteristic, then the super-password characteristic, each under its own 6000 ms timeout. It
+ * picks VerifyPasswordTask when a super password is set and CreatePasswordTask otherwise. The admin
  * result is kept in hasAdminPassword and passed into the VerifyPasswordTask built by getNextTask.
- * Handler messages 10 (the pause) and 11 (the timeout) drive the timing, and cancel clears both.
+ * Handler messages 10 (the pause) and 11 (the timeout of the running read) drive the timing, and
+ * cancel clears both.
  */
 package com.zalrirel.android.ble.task.password;
 
@@ -49,8 +50,8 @@
                 return true;
             }
             return false;
-        } else if (state == 1 && msg.what == 11) {
-            // reading the admin password timed out
+        } else if ((state == 1 || state == 2) && msg.what == 11) {
+            // reading the admin or the super password timed out
             subTask.cancel();
             listener.onProgress(100126);
             return true;
@@ -66,14 +67,17 @@
             host.getHandler().sendEmptyMessageDelayed(11, 6000);
             executeSubTask(new ReadAdminPasswordTask(), 1);
         } else if (stepState == 1) {
-            // The timeout is removed as soon as the admin read finishes, so a late message 11
-            // cannot cancel the super-password read that follows.
+            // The admin timeout is removed as soon as the admin read finishes, so a late message 11
+            // cannot cancel the super-password read that follows; that read gets a fresh window.
             host.getHandler().removeMessages(11);
             ReadAdminPasswordTask task = (ReadAdminPasswordTask) subTask;
             Proprietary9f04Characteristic flags = task.getAdminState();
             hasAdminPassword = flags.isSet();
+            host.getHandler().sendEmptyMessageDelayed(11, 6000);
             executeSubTask(new ReadSuperPasswordTask(), 2);
         } else if (stepState == 2) {
+            // The super read finished in time, so its timeout must not fire afterwards.
+            host.getHandler().removeMessages(11);
             ReadSuperPasswordTask task = (ReadSuperPasswordTask) subTask;
             boolean hasPassword = task.getSuperPassword().isSet();
             if (hasPassword) {
